The client's thrust handling is hard to follow and change safely. Its per-tick handler packs a long chain of eight conditions into one boolean expression. The last condition lives in a separate method whose first line only makes sense once you know where it sits in that chain. The same tick handler also carries the motion-prediction block, and the thrust flag is flipped and announced to the server in two separate places. I want the "should thrust be on" decision gathered in one place and thrust state changes funnelled through one path. Behaviour, message order and what callers see must stay exactly as they are.

Today onClientTick computes `want` as a single conjunction: worn, useDown, not blockedUntilRelease, no open screen (`mc.f_91080_ == null`), `!player.m_5833_()`, fuel in the chest slot, not `IronSuitItem.isBlockedIn`, and finally `wantsThrust(mc, player)`. The comment above that expression explains a subtle rule. wantsThrust comes last and returns true as soon as thrust is already on, so while flying only the earlier checks can switch thrust off, and aiming at a block mid-flight does not stop it. That rule spans two places. Half of it is the ordering inside the conjunction, the other half is the `if (thrusting) return true;` at the top of wantsThrust. A reader of wantsThrust alone sees a method that claims to want thrust whenever thrust is on, which is false when it is read out of context.

The second tangle is the state change itself. onClientTick sets `thrusting = want` and sends `new ThrustMessage(want)`. serverStoppedThrust sets `thrusting = false` and sends `new ThrustMessage(false)`. The field's own comment promises that a ThrustMessage goes out only when the state flips, but nothing enforces it. It holds only because both places were written by hand to do the same two steps. reset() clears the flag without sending, and that is deliberate, because at that point there is no player or level to talk to.

The third piece is the prediction block at the end of the tick handler. It computes `maxPerTick` from `IronSuitConfig.MAX_SPEED` and calls `ThrustPhysics.apply` with nine arguments. Then it resets fall distance. It is self-contained and depends only on the player, the power value and the config, yet it bulks up a handler whose real job is sequencing: power store tick, null check, hover key, night vision, latch, decision, send, predict.

My plan is to make wantsThrust the single home of the decision. It will take `worn` and `useDown` as parameters and run the gates as early returns, in the same order as the conjunction. First `!worn || !useDown || blockedUntilRelease` returns false. Then an open screen or `player.m_5833_()` returns false. Then missing fuel returns false, and then `isBlockedIn` returns false. Only after those comes `if (thrusting) return true;`, followed by the existing launch rules, which stay unchanged. The "keep going" line now sits visibly below the gates that may still cut it off. A javadoc on the method can state the rule once: checks above the `thrusting` line can always switch thrust off, and checks below it only govern the launch.

I considered keeping the conjunction and just moving it into a helper. That would still leave the key rule split across an expression and a separate method. I also considered folding everything into one giant boolean inside wantsThrust. That keeps the short-circuit order but hides the two-phase structure the comment is trying to explain. Early returns make the phases explicit without changing evaluation order. Each condition is evaluated in the same sequence as before, and evaluation stops at the same point, so calls like `IronSuitItem.hasFuel` and `isBlockedIn` happen exactly when they do today.

For the state change I add one private helper that assigns `thrusting` and sends the ThrustMessage. onClientTick calls it when `want != thrusting`. serverStoppedThrust calls it with false inside its existing `if (thrusting)` guard and then sets the latch. The original order was flag, latch, send. The new order is flag, send, latch. Both run on the same thread with nothing reading the latch in between, so the message content and the final state are identical. reset() keeps its silent assignment on purpose and does not go through the helper. I update the field comment so it says state changes go through the helper and that reset() is the one silent exception. The old sentence would otherwise be incomplete.

The prediction block moves into its own private method taking the LocalPlayer. I keep the `ThrustPhysics.apply` arguments, the `/ 20.0` conversion and the `m_183634_` call verbatim. The explanatory comment about blocks per second and 20 Hz moves into the method's javadoc. The tick handler is left with `if (thrusting) predictThrust(player);`. It must still run after the send, and it still reads `thrusting` after the possible update, as today.

The latch clearing stays where it is in onClientTick: `if (!useDown) blockedUntilRelease = false;` runs before the decision. That matters because wantsThrust now reads blockedUntilRelease directly instead of the conjunction reading it inline. Since the clear happens first in both versions, a tick with the key up sees a cleared latch. And because `useDown` is false on that tick anyway, the result is false in both.

Take a first example. The suit is worn with fuel, the use key is down, no screen is open, the player is not thrusting, the crosshair is on a block, and the latch is clear. Today every conjunct up to wantsThrust is true. wantsThrust skips the `thrusting` shortcut, finds the player not fall-flying and not using an item, sees a non-MISS hit result and returns false. `want` equals `thrusting`, so nothing is sent. In the new version the four gate lines all pass, `thrusting` is false, the same three launch checks run, false comes back, and again no message goes out.

A second example is mid-flight with the key held when fuel runs out. Today `hasFuel` returns false, the conjunction stops before `isBlockedIn` and wantsThrust, and `want` is false. Since `thrusting` is true, the handler assigns false and sends `ThrustMessage(false)`, and the prediction block is skipped. In the new version wantsThrust returns false at the fuel gate without calling `isBlockedIn`. The helper assigns false and sends `ThrustMessage(false)`, and `if (thrusting)` skips the prediction.

Nothing observable from outside changes. isThrusting and power keep their signatures and results. serverStoppedThrust, reset, onClientTick, onInteraction and onScroll keep their signatures. The listener registrations and the reset() call made elsewhere in the client keep working unchanged. The server stop path driven from the client state message still latches and sends false exactly once per stop, because the `if (thrusting)` guard is untouched. No network message gains or loses fields, and none is sent in a different situation.

The existing thrust, sync and fuel tests compare isThrusting against the server and against fuel and hover state. They should pass unchanged, and they are the first thing I will rerun. Additional cases would be worth pinning down if the harness allows. One would show that aiming at a block after thrust is already on keeps isThrusting true. Another would show that opening a screen mid-flight turns it off and sends exactly one off message. A third would show that after the server stops thrust, holding the key does not relaunch until it is released once. Those three cover the gate ordering that this restructuring makes explicit.

onScroll also checks `thrusting` and fall-flying, but it decides whether scrolling changes power, which is a different question, so I leave it alone. The hover key handler has its own send loops and is unrelated to thrust state. The net effect is a shorter tick handler, a wantsThrust whose body reads top to bottom as the rule it implements, and a single path for announcing thrust changes.

@@ -25,7 +25,8 @@
 public final class SuitInput {
 
     /**
-     * Last thrust state sent to the server. A ThrustMessage goes out only when this flips.
+     * Last thrust state sent to the server. It changes only through setThrusting, which also
+     * sends the ThrustMessage; reset() alone clears it silently, as there is no server to tell.
      */
     private static boolean thrusting;
     /** Set after the server cut our thrust; cleared once the use key was released. */
@@ -61,10 +62,15 @@
      */
     static void serverStoppedThrust() {
         if (thrusting) {
-            thrusting = false;
+            setThrusting(false);
             blockedUntilRelease = true;
-            SuitNetwork.CHANNEL.sendToServer(new ThrustMessage(false));
-        }
+        }
+    }
+
+    /** Records a new thrust state and tells the server about it. */
+    private static void setThrusting(final boolean on) {
+        thrusting = on;
+        SuitNetwork.CHANNEL.sendToServer(new ThrustMessage(on));
     }
 
     static void onClientTick(final TickEvent.ClientTickEvent event) {
@@ -87,41 +93,41 @@
         final boolean useDown = mc.f_91066_.f_92095_.m_90857_();
         // Any tick with the key up releases the latch.
         if (!useDown) blockedUntilRelease = false;
-        // wantsThrust comes last and returns true once thrust is on. While flying, only the checks
-        // before it can switch thrust off, so aiming at a block mid-flight does not stop it.
-        final boolean want = worn
-                && useDown
-                && !blockedUntilRelease
-                && mc.f_91080_ == null
-                && !player.m_5833_()
-                && IronSuitItem.hasFuel(player.m_6844_(EquipmentSlot.CHEST))
-                && !IronSuitItem.isBlockedIn(player.m_9236_())
-                && wantsThrust(mc, player);
-
-        if (want != thrusting) {
-            thrusting = want;
-            SuitNetwork.CHANNEL.sendToServer(new ThrustMessage(want));
-        }
-
-        if (thrusting) {
-            // Predict the velocity change locally: see ThrustPhysics.
-            // Speed config is blocks/second; the player ticks at 20 Hz.
-            final double maxPerTick = IronSuitConfig.get(IronSuitConfig.MAX_SPEED, 30) / 20.0;
-            player.m_20256_(ThrustPhysics.apply(
-                    player.m_20184_(),
-                    player.m_20154_(),
-                    power() / 100.0,
-                    maxPerTick,
-                    SetBonus.thrustMultiplier(player),
-                    player.m_21255_(),
-                    player.m_150110_().f_35935_,
-                    player.m_20096_(),
-                    player.m_20205_() / Player.f_36088_.f_20377_));
-            player.m_183634_(); // reset fall distance
-        }
-    }
-
-    private static boolean wantsThrust(final Minecraft mc, final LocalPlayer player) {
+        final boolean want = wantsThrust(mc, player, worn, useDown);
+        if (want != thrusting) setThrusting(want);
+        if (thrusting) predictThrust(player);
+    }
+
+    /**
+     * Predicts the velocity change locally: see ThrustPhysics.
+     * Speed config is blocks/second; the player ticks at 20 Hz.
+     */
+    private static void predictThrust(final LocalPlayer player) {
+        final double maxPerTick = IronSuitConfig.get(IronSuitConfig.MAX_SPEED, 30) / 20.0;
+        player.m_20256_(ThrustPhysics.apply(
+                player.m_20184_(),
+                player.m_20154_(),
+                power() / 100.0,
+                maxPerTick,
+                SetBonus.thrustMultiplier(player),
+                player.m_21255_(),
+                player.m_150110_().f_35935_,
+                player.m_20096_(),
+                player.m_20205_() / Player.f_36088_.f_20377_));
+        player.m_183634_(); // reset fall distance
+    }
+
+    /**
+     * Whether thrust should be on this tick. The checks above the {@code thrusting} line can
+     * switch thrust off at any time; the ones below it only decide the launch, so aiming at a
+     * block mid-flight does not stop it.
+     */
+    private static boolean wantsThrust(final Minecraft mc, final LocalPlayer player,
+                                       final boolean worn, final boolean useDown) {
+        if (!worn || !useDown || blockedUntilRelease) return false;
+        if (mc.f_91080_ != null || player.m_5833_()) return false;
+        if (!IronSuitItem.hasFuel(player.m_6844_(EquipmentSlot.CHEST))) return false;
+        if (IronSuitItem.isBlockedIn(player.m_9236_())) return false;
         if (thrusting) return true; // already on: keep going
         // Fall-flying always thrusts.
         if (player.m_21255_()) return true;
